The games test pops only one bubble per game and then presses back. A game that answers its first touch correctly but then stops responding would pass. So would one that goes quiet after the first pop, or that keeps reacting only to the bubble it has just reset. A child never pops just one bubble. Each game should be played a little longer: after the first pop, a different bubble should come up fully on screen and be popped too. It should grow, pop, start again below the screen and say its own word, exactly like the first.

Today `play` does its work in one straight run. It starts the game from the menu and checks that at least four of the seven bubbles have risen after 300 ms. It reads the GL view's height and `_texturesize`, then waits up to 200 steps of 100 ms for the first bubble whose `_ybubble` lies above `size` and below `height - size`. It touches that bubble and checks that `_time` goes above 1, then back to exactly 1 after a second. It checks that `_ybubble` is below 0 and that the sound pool played `sounds/<word>-en.mp3` from the cache. Then it presses back. Everything between finding the bubble and checking the sound happens once.

That single round covers the first interaction only. Some faults would only show on a second touch: state left over from the first pop, a sound path that is set up once, or touch handling that breaks after a bubble restarts. The test cannot see any of these. The file's header comment also promises only that play "finds one fully on screen". So a second pop really is missing coverage, not something handled somewhere else.

One way to do this is to wrap the whole find-touch-check block in a loop that runs twice. That would re-indent about thirty lines inside `play` and bury the rise check and the back check between them. I would rather move the block into its own static method, `pop`. It takes the host, the game, the view, the height, the size and a bubble index to skip, and returns the index it popped. Then `play` reads as a short story: rise, pop one, pop another, go back. Each round keeps exactly the assertions it has today. The variables `k`, `word`, `pool` and `path` stay local to each round, so nothing from the first round can leak into the second.

The skip argument is what makes the second round meaningful. With skip at -1, `b != skip` is true for every index from 0 to 6, so the first round picks the same bubble as today. For example, if bubble 2 is the first to sit between `size` and `height - size`, bubble 2 is chosen in both versions. In the second round skip is 2. Bubble 2 has just restarted below the screen, so it would not qualify straight away. But the wait can last up to 200 steps, and it might rise back into the band before any other bubble does. Without the skip, the second round could then pop bubble 2 again and prove nothing new. With it, the loop keeps waiting until, say, bubble 5 qualifies, and touches that.

Clearing the pool stays inside `pop`, right before the touch. This matters more now. After the first round the pool has recorded the first word's file. If the second round checked without clearing, it could pass on a sound played by the earlier touch. I will extend the comment at that spot to say that sounds from a previous pop are cleared too.

The word is still read with `g.wordOf(k)` before the touch, as today. That is important for the numbered games, because a pop may hand the bubble a new `_playnumber` when it restarts. Reading the number after the touch could name the wrong word. The colour game still goes through `COLOURS[k]`, so the second colour bubble is checked against its own colour name.

For the message on a failed wait, I will keep "a bubble comes up on the screen" for the first round. The second round gets "another bubble comes up on the screen", so a failure says which round it came from. Every other assertion text is unchanged.

There are edge cases in the wait itself. The same limit of 200 steps of 100 ms applies to each round separately, so the second round gets a full wait of its own and does not share one budget with the first. If the first touch also grew a bubble that overlapped the touch point, that bubble would have popped during the 1000 ms idle and restarted below. It then simply would not qualify until it rose again. And if it does qualify, it is a genuinely different bubble whose own touch must still work.

Callers elsewhere depend on `start`, `numbered`, `Game` and `COLOURS`, and none of those change. `play` keeps its signature and still ends with the back checks: the game is finishing, `main` is in front, the menu's `imageview1` has a parent, and `main.isFirst` is false. The new method is static and package-visible like the others, so another test could pop a bubble directly later without going through `play`.

The header comment describes what play does, so it has to be mended. It will now say that two different bubbles are popped in turn, each waited for until it is fully on screen. The comment about the GL view's height being used to flip y "below" stays true, since the height is passed on to `pop`, where the touch still uses `height - y`. Nothing in the rise check or in the back checks is loosened. Every assertion inside `pop` now simply runs twice for each of the seven games.

@@ -2,9 +2,9 @@
  * Drives each learning game from main's menu through AppHost, as a child would. Game reaches a
  * game's static per-bubble fields by reflection: '#' in a field name is replaced with a bubble
  * key, which is the index for numbered games and the colour name for the colour game. play checks
- * that bubbles rise and finds one fully on screen. It touches that bubble, checks that it grows,
- * pops and restarts below, and that the sound pool played the cached file for the bubble's word.
- * Back must then return to main's menu.
+ * that bubbles rise, then pops two different bubbles in turn. For each, it waits until the bubble
+ * is fully on screen, touches it, checks that it grows, pops and restarts below, and that the
+ * sound pool played the cached file for the bubble's word. Back must then return to main's menu.
  */
 package com.WELTAREN.Bubble_Pop_Play_Learn;
 
@@ -153,19 +153,39 @@
         // _texturesize is static and an int. The height is the GL view's height, used to flip y
         // below.
         int height = view.getHeight(), size = g.cls.getField("_texturesize").getInt(null);
+        // Two different bubbles are popped in turn, so a game that stops answering after its
+        // first pop fails here.
+        int first = pop(host, g, view, height, size, -1);
+        pop(host, g, view, height, size, first);
+
+        // The game is kept before back, because current() then returns main.
+        Activity game = host.current();
+        host.back();
+        assertTrue(game.isFinishing());
+        assertSame(main.class, host.current().getClass());
+        assertNotNull("main opens on the menu", host.view("imageview1").getParent());
+        assertFalse(main.isFirst);
+    }
+
+    /**
+     * Waits for a bubble other than skip to lie fully on screen, then touches it and checks that
+     * it grows, pops, starts again below and says its word. Returns the popped bubble's index.
+     */
+    static int pop(AppHost host, Game g, View view, int height, int size, int skip) throws Exception {
         int k = -1;
-        // Waits up to 200 steps of 100 ms for the first bubble lying more than one texture size
-        // from both the bottom and the top edge.
+        // Waits up to 200 steps of 100 ms for the first bubble other than skip lying more than
+        // one texture size from both the bottom and the top edge. A skip of -1 skips none.
         for (int wait = 0; wait < 200 && k < 0; wait++) {
             host.idle(100);
             for (int b = 0; b < 7 && k < 0; b++)
-                if (g.get("_ybubble#", b) > size && g.get("_ybubble#", b) < height - size)
+                if (b != skip && g.get("_ybubble#", b) > size && g.get("_ybubble#", b) < height - size)
                     k = b;
         }
-        assertTrue("a bubble comes up on the screen", k >= 0);
+        assertTrue(skip < 0 ? "a bubble comes up on the screen" : "another bubble comes up on the screen", k >= 0);
         String word = g.wordOf(k);
         ShadowSoundPool pool = shadowOf(lgSound.getPool());
-        // Sounds played earlier are cleared, so only a sound triggered by this touch counts.
+        // Sounds played earlier, including those of a previous pop, are cleared, so only a sound
+        // triggered by this touch counts.
         pool.clearPlayed();
 
         // y counts up from the bottom, because rising bubbles gain y, so the touch point uses
@@ -179,13 +199,6 @@
         // No language file is written here, so the English "-en" file is expected.
         String path = new File(host.app.getCacheDir(), "sounds/" + word + "-en.mp3").getPath();
         assertTrue("it said " + word, pool.wasPathPlayed(path));
-
-        // The game is kept before back, because current() then returns main.
-        Activity game = host.current();
-        host.back();
-        assertTrue(game.isFinishing());
-        assertSame(main.class, host.current().getClass());
-        assertNotNull("main opens on the menu", host.view("imageview1").getParent());
-        assertFalse(main.isFirst);
+        return k;
     }
 }
